Picking an honor grade in the list changes the row on screen at once, before the server has answered. If the server refuses the choice, the user only sees an error toast, and the tapped row still looks like the grade in use. The screen then disagrees with the server until the list happens to be reloaded. A refused selection should put back the grade the server last had in use, so the screen always shows a grade the server has actually accepted. Successful selections, deletions and the custom-grade flow should behave as they do today.

Today a tap on a row goes through onClickFrontView. The handler closes any swiped-open rows. A loop over arrayList then sets used to 0 on every other row that had it and sets it to 1 on the tapped position. It calls adapter.notifyDataSetChanged and sends the select request through selectGrade. That request is built once in onCreate with type 1 and the group id, and each tap changes only its grade id. When the reply comes back, onSuccess toasts success for a status of 1. For any other status it toasts the error from ErrorUtils and does nothing else. The comment beside the tap handler says so: a failed reply only shows an error toast and does not undo the change.

That is the gap. The screen changes optimistically, but nothing remembers what the server had before. A refusal therefore leaves the wrong row marked. Take a list with three grades, A, B and C, where the list reply has A with used 1. The user taps B at position 1. The loop sets A to 0 and B to 1, and the request goes out with B's id. If the reply's status is not 1, the user gets the error toast, and B still shows as the grade in use while the server still has A. Under the new behaviour the same sequence ends with the same toast, but A is marked again and B is cleared.

To restore anything, the screen needs to know which grade the server last confirmed. I keep two references into arrayList. confirmedGrade is the grade the server last reported or accepted as used. pendingGrade is the grade of the latest tap whose reply has not arrived. I store the HonorGradeInfo objects themselves rather than positions or ids. Positions shift after a delete and reload. I only know getId from the way it is passed to setGrade_id, and I'd rather not build comparisons on its exact type. Object references are safe as long as both fields are reset whenever arrayList is refilled.

That refill happens in case 0 of onSuccess. The list is cleared and replaced from the TableList, so any reference taken from the old list no longer points at a displayed row. Right after the refill I set confirmedGrade to the row whose used is 1, found by a small helper that walks arrayList. I also clear pendingGrade. The fresh list is the server's current truth, so an older tap that is still waiting has no say in what a later refusal should put back. This covers all three reload paths: the first load from onCreate, the reload after a successful delete in case 2, and the reload after the custom-grade screen returns result 2.

A successful select reply in case 1 promotes pendingGrade to confirmedGrade and clears pendingGrade, then shows the same success toast as before. I do this only when pendingGrade is not null. If a reload has arrived between the tap and the reply, pendingGrade has been cleared, and the tapped row it held belongs to an old list. Confirming it would replace a valid reference from the current list with a stale one. In that case the reloaded list already tells us what is in use, so leaving confirmedGrade alone is right.

The refusal path is the else branch of onSuccess, which already reads the response. After the unchanged error toast I check response.getRequestType() for 1. If it matches, I clear pendingGrade and mark confirmedGrade as used on screen. Failed list loads (type 0) and failed deletes (type 2) keep their current behaviour of only toasting. For a failed delete nothing changed on screen, so there is nothing to undo.

Marking a grade as used is now needed in two places, the tap and the rollback, so I move the loop into a helper, markUsed. It takes the target row, sets used to 1 on it and to 0 on every other row that has 1, and then notifies the adapter. The tap handler reads the tapped row from arrayList at position, as it does today, then calls markUsed and selectGrade with it. selectGrade records the row as pendingGrade before setting the grade id and executing.

I considered a different fix that the code itself suggests: on a refused select, just call reload, as case 2 does after a delete. It is simpler, but it costs a second round trip on every refusal. The list would also briefly keep showing the wrong row, since reload uses a request without the progress flag and the old state stays visible until the list arrives. Restoring locally is immediate. I also rejected doing nothing on screen until the reply arrives. The current design deliberately marks the row right away, and the tap should keep that responsiveness.

The old loop compared indices: i against position. markUsed compares object identity against the target. For a tap this is the same thing, because the target is exactly arrayList.get(position). The old loop also wrote each changed item back with arrayList.set(i, info), but the item it wrote was the same object it had read and mutated. Dropping that write changes nothing the adapter sees, and the final notifyDataSetChanged still happens.

There are edge cases. If the first list reply has no row with used 1, confirmedGrade is null. A refusal then calls markUsed with null, which leaves no row marked. That matches what the server reported. If confirmedGrade is somehow not in arrayList at the moment of a refusal, the identity check never matches and again no row is marked, rather than the wrong one. This should not happen, since every refill resets the reference. A tap on the row that is already in use still sends the request as before. If that is refused, the rollback puts back the same row, so nothing visible changes.

Overlapping taps need a word. execute(true) on the select request probably shows a blocking progress indicator, so a second tap before the first reply is unlikely, but I don't lean on that. With taps on B and then C before any reply, pendingGrade ends up as C. If the first reply is a refusal, the screen goes back to confirmedGrade and pendingGrade is cleared. A later success for C then would not promote it. The screen can show the older grade while the server has C, until the next reload. The reply carries only a type, not the grade it was for, so telling the replies apart would need more than this screen has. I accept that narrow window rather than guess.

Several comments have to change with the behaviour. The file header says a tap marks the row and sends the select request; it gains a clause saying a refusal puts back the last confirmed grade. The comment about exactly one row having used 1 moves with the loop into the tap handler's call to markUsed. The comment that a failed reply does not undo the change becomes false, so it now describes the rollback. The two new fields and the helper get short doc comments in the style of the existing arrayList comment.

A test should pin down a few things. A list reply with A used, followed by a tap on B and a reply of type 1 with a status other than 1, must leave A with used 1, B with 0, and the error toast shown. The same tap followed by a status-1 reply must leave B used, and a second refused tap on C must then restore B, not A. A list reply arriving between a tap and its refusal must make the refusal restore the row the new list marks as used. Finally, a refused delete or a refused list load must not change any row's used value.

@@ -2,8 +2,9 @@
  * Lists a group's honor grades in a swipe list and lets the user pick the one in use, delete one,
  * or open the custom-grade screen. The group id comes from the intent and is used by every
  * request. reload fetches the list (type 0), replaces arrayList and shows the footer. Tapping a
- * row marks it as used on screen and sends the select request (type 1). A successful delete (type
- * 2) or a return from the custom-grade screen with result 2 triggers another reload.
+ * row marks it as used on screen and sends the select request (type 1); if the server refuses it,
+ * the grade last confirmed by the server is marked as used again. A successful delete (type 2) or
+ * a return from the custom-grade screen with result 2 triggers another reload.
  */
 package com.valvitor.ui.group.Create.headlines;
 
@@ -43,6 +44,16 @@
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     private long group_id;
+    /**
+     * The grade the server last reported or accepted as used, taken from arrayList; a refused
+     * selection marks this one as used again. Null when no row is known to be in use.
+     */
+    private HonorGradeInfo confirmedGrade;
+    /**
+     * The grade of the latest tap whose select reply has not arrived yet; null when none is
+     * waiting or when a newer list has replaced the one it came from.
+     */
+    private HonorGradeInfo pendingGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +86,14 @@
                 // Closes any rows that were swiped open before the selection changes.
                 lv.closeOpenedItems();//关闭所有
 
-                // After this loop exactly one row, the tapped one, has used set to 1.
-                for(int i = 0; i < arrayList.size(); i++){
-                    HonorGradeInfo info = (HonorGradeInfo) arrayList.get(i);
-                    if(i != position && info.getUsed() == 1){//选中其他项，取消原选中项
-                        info.setUsed(0);
-                        arrayList.set(i, info);
-                    } else if(i == position && info.getUsed() != 1){
-                        info.setUsed(1);
-                        arrayList.set(i, info);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // The selection changes on screen before the server replies; a failed reply only
-                // shows an error toast and does not undo the change.
-                selectGrade((HonorGradeInfo)arrayList.get(position));
+                HonorGradeInfo tapped = (HonorGradeInfo) arrayList.get(position);
+
+                // After this exactly one row, the tapped one, has used set to 1.
+                markUsed(tapped);
+
+                // The selection changes on screen before the server replies; if the reply refuses
+                // it, the grade last confirmed by the server is marked as used again.
+                selectGrade(tapped);
             }
 
             @Override
@@ -130,8 +132,38 @@
 
     //选择默认等级
     private void selectGrade(HonorGradeInfo info){
+        // Remembered until the reply arrives; a success makes it the confirmed grade.
+        pendingGrade = info;
         selectGradeRequest.setGrade_id(info.getId());
         selectGradeRequest.execute(true);
+    }
+
+    /**
+     * Marks target as the used grade on screen: its used becomes 1 and that of every other row
+     * 0. A target that is null or not in arrayList leaves no row marked.
+     */
+    private void markUsed(HonorGradeInfo target){
+        for(int i = 0; i < arrayList.size(); i++){
+            HonorGradeInfo info = (HonorGradeInfo) arrayList.get(i);
+            if(info != target && info.getUsed() == 1){//选中其他项，取消原选中项
+                info.setUsed(0);
+            } else if(info == target && info.getUsed() != 1){
+                info.setUsed(1);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    //当前选用的等级
+    private HonorGradeInfo findUsedGrade(){
+        for(int i = 0; i < arrayList.size(); i++){
+            HonorGradeInfo info = (HonorGradeInfo) arrayList.get(i);
+            if(info.getUsed() == 1){
+                return info;
+            }
+        }
+        return null;
     }
 
     private void reload(){
@@ -162,10 +194,20 @@
                     arrayList.addAll(tableList.getArrayList());
                     adapter.notifyDataSetChanged();
 
+                    // The fresh list is what the server has in use now, so a tap still waiting
+                    // for its reply no longer decides what a refusal puts back.
+                    confirmedGrade = findUsedGrade();
+                    pendingGrade = null;
+
                     mixedFooter.setVisibility(View.VISIBLE);
 
                     break;
                 case 1:
+                    // The server accepted the latest tap, so that grade is the one to fall back to.
+                    if(pendingGrade != null){
+                        confirmedGrade = pendingGrade;
+                        pendingGrade = null;
+                    }
                     UIHelper.ToastGoodMessage(this, R.string.msg_set_success);
                     break;
                 case 2:
@@ -179,6 +221,12 @@
             }
         } else {
             UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
+
+            // A refused selection must not leave the tapped row shown as in use.
+            if(response.getRequestType() == 1){
+                pendingGrade = null;
+                markUsed(confirmedGrade);
+            }
         }
     }
 
